The PropertyChecker tests only ever make a check fail from one side. The flow test breaks only the source half of a flow: wrong source type, missing source component, or a source outside the identity list. The target type, the sink component and the sink API are never made to fail. The ICC and system-event tests have the same gap for the source component and for the intent action.

As a result, a checker that ignored the sink, the ICC source or the event action would still pass. Each check should be shown to reject a mismatch on every end it compares, while the existing matches and output lines stay exactly as they are.

Every check test in this class follows the same shape. It asserts a few signatures that must not match, confirms the output is still empty, then asserts one match and the exact line it records. That shape is sound. The weakness is in which failures are chosen.

In the flow test, all three negative cases break the source half of the flow. One uses "Receiver" as the source type against MainActivity. One uses "Missing" as the source component. One uses a getLatitude source that is not an identity API. The target half is never varied: SEND_SMS into SmsService is always right. So a CheckingFlows that skipped the target-type comparison, never looked the sink component up in the manifest, or never ran APIChecking against the sink list would still satisfy every assertion. The test name speaks of "components of the signature's types", plural, but only one of those types is ever made wrong.

Part of the cause is the helper. checkFlow hard-codes "Service" as the target type, and its comment says so on purpose: a test "varies only the source type and the single flow". That makes it impossible to write a target-type mismatch without bypassing the helper. I want to keep every existing call unchanged, so I keep the two-argument checkFlow and have it delegate. A new three-argument overload takes the target type and builds the FlowSignature with it. The identity and SMS list names stay fixed. The comment is rewritten so it no longer claims only the source type can vary.

I considered dropping the helper and calling CheckingFlows directly in the new cases. That would repeat the FlowSignature construction and the list names in three places and invite drift. I also considered widening the existing helper's signature in place, but then every current call would have to change. An overload is the smallest shape that keeps the old calls readable.

With the overload, the sink side can fail in three ways that mirror the source side. The first is checkFlow("Activity", "Receiver", …) on the otherwise valid flow from MainActivity to SmsService. SmsService is a Service, not a Receiver, so the target type is wrong. The second keeps both types valid but names "Missing" as the sink component, which is not in the manifest. The third passes DEVICE_ID as the sink API. A getDeviceId call is an identity source and is probably not in the SMS sink list, so that should fail on the list lookup alone. Each uses "Activity" as the source type, which the fixture already treats as MainActivity's own type. So only the sink side is wrong in each case.

Under the present lines none of these cases exists, and a checker that ignored the sink still ends the test green. Under the new lines, such a checker would return true for at least one of them and the assertFalse would fail. Because all three come before the existing assertEquals("", …), they also pin that a rejected flow writes nothing to the output.

The ICC test has the same one-sidedness. "Activity" to "Receiver" fails on the target: MainActivity's only target is SmsService. The signature with an action fails on the action. Nothing fails on the source. I add ICCSignature("Receiver", "Service"). BootReceiver is the only Receiver and is built with an empty target list, so no Receiver reaches SmsService. A checker that matched any component with a Service target, without looking at where the link starts, would wrongly accept this. The fixture alone settles the expected false, so I do not need to know how CheckingICC walks the components.

The system-event test fails on the component type (no Service has a filter) and on the data value. It never fails on the action. BootReceiver's one IntentFilter holds only BOOT_COMPLETED. A signature asking for SMS_RECEIVED on a Receiver therefore has the right type and no data, but an action the filter lacks. I add an SMS_RECEIVED list next to BOOT, built the same way as an ArrayList from List.of, so the new case reads like the existing ones. A checker that accepted any Receiver with any filter would now fail this test.

The comments in each test currently explain every failure they list. I extend them so the new failures are explained in the same terms. I also adjust the class header so it says the failing signatures cover each end a check compares. Otherwise the header would undersell what the tests now guarantee.

Some things stay untouched. The single match in each test, its exact output string, the empty-source-type case, and the whole APIChecking test remain as they are. APIChecking already fails on both the name, with "other", and the arguments, with "fixed" given 8 and "any" given three arguments or none, so it has no one-sided gap to close. The positive flow still goes through the two-argument helper, and so still uses "Service" as the target, which keeps its expected line "for  -> Service:" correct.

One thing I rely on without seeing it is that the SMS sink list does not contain getDeviceId. That is probably safe given the list's name and role, but it is worth checking against the resource. If it held, the third sink case would need a different non-SMS API rather than a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises PropertyChecker's three checks and its API-list matcher against one fixed
- * three-component app. Each check test first asserts the signatures that must not match and that
- * the output is still empty, then one match and the exact line it records. JUnit creates a new
+ * three-component app. Each check test first asserts the signatures that must not match, failing
+ * at least once on every end the check compares, and that the output is still empty, then one
+ * match and the exact line it records. JUnit creates a new
  * test instance for each test method, so every method gets its own checker and no output carries
  * over between tests.
  */
@@ -22,6 +23,7 @@
 	static final String DEVICE_ID = "<android.telephony.TelephonyManager: java.lang.String getDeviceId()>()";
 	static final String SEND_SMS = "<android.telephony.SmsManager: void sendTextMessage(java.lang.String,java.lang.String,java.lang.String,android.app.PendingIntent,android.app.PendingIntent)>(\"5554\", null, $r3, null, null)";
 	static final ArrayList<String> BOOT = new ArrayList<String>(List.of("android.intent.action.BOOT_COMPLETED"));
+	static final ArrayList<String> SMS_RECEIVED = new ArrayList<String>(List.of("android.provider.Telephony.SMS_RECEIVED"));
 
 	PropertyChecker checker = new PropertyChecker();
 	Manifest app = new Manifest(new ArrayList<Component>(List.of(
@@ -31,19 +33,25 @@
 					new ArrayList<IntentFilter>(List.of(new IntentFilter("android.intent.action.BOOT_COMPLETED")))))));
 
 	/**
-	 * Fixes the target type to Service and the lists to identity sources and SMS sinks, so a test
-	 * varies only the source type and the single flow.
+	 * Fixes the lists to identity sources and SMS sinks. The target type is Service unless a test
+	 * passes its own, so a test varies only the two component types and the single flow.
 	 */
 	boolean checkFlow(String sourceType, InforFlow flow) {
-		return checker.CheckingFlows(new FlowSignature(sourceType, "Service", "IdentitySources.txt", "SmsSinks.txt"), app,
+		return checkFlow(sourceType, "Service", flow);
+	}
+
+	boolean checkFlow(String sourceType, String targetType, InforFlow flow) {
+		return checker.CheckingFlows(new FlowSignature(sourceType, targetType, "IdentitySources.txt", "SmsSinks.txt"), app,
 				new ArrayList<InforFlow>(List.of(flow)));
 	}
 
 	@Test
 	public void iccMatchesComponentTypesOnlyForSignatureWithoutAction() {
-		// MainActivity's only target is SmsService, so Activity to Receiver fails. The signature
-		// with an action fails even though its types fit.
+		// MainActivity's only target is SmsService, so Activity to Receiver fails, and
+		// BootReceiver names no target, so Receiver to Service fails. The signature with an action
+		// fails even though its types fit.
 		assertFalse(checker.CheckingICC(new ICCSignature("Activity", "Receiver"), app));
+		assertFalse(checker.CheckingICC(new ICCSignature("Receiver", "Service"), app));
 		assertFalse(checker.CheckingICC(new ICCSignature("Activity", "Service", "com.x.SEND"), app));
 		assertEquals("", checker.getOutputString());
 		assertTrue(checker.CheckingICC(new ICCSignature("Activity", "Service"), app));
@@ -52,9 +60,11 @@
 
 	@Test
 	public void sysEventMatchesFilterActionOnlyForSignatureWithoutData() {
-		// SmsService has no filters, so no Service matches; adding a data value stops even
+		// SmsService has no filters, so no Service matches; BootReceiver's filter holds only
+		// BOOT_COMPLETED, so an SMS_RECEIVED signature misses it; adding a data value stops even
 		// BootReceiver from matching.
 		assertFalse(checker.CheckingSysEvent(new SysEventSignature(BOOT, "Service"), app));
+		assertFalse(checker.CheckingSysEvent(new SysEventSignature(SMS_RECEIVED, "Receiver"), app));
 		assertFalse(checker.CheckingSysEvent(new SysEventSignature(BOOT, "Receiver", "content://sms"), app));
 		assertEquals("", checker.getOutputString());
 		assertTrue(checker.CheckingSysEvent(new SysEventSignature(BOOT, "Receiver"), app));
@@ -63,12 +73,18 @@
 
 	@Test
 	public void flowMatchesDocumentedApisBetweenComponentsOfTheSignaturesTypes() {
-		// The three failures are a source type that differs from MainActivity's, a source
-		// component missing from the manifest, and a getLatitude source that is absent from the
-		// identity list.
+		// The first three failures are on the source side: a source type that differs from
+		// MainActivity's, a source component missing from the manifest, and a getLatitude source
+		// that is absent from the identity list.
 		assertFalse(checkFlow("Receiver", new InforFlow(DEVICE_ID, "MainActivity", SEND_SMS, "SmsService")));
 		assertFalse(checkFlow("Activity", new InforFlow(DEVICE_ID, "Missing", SEND_SMS, "SmsService")));
 		assertFalse(checkFlow("Activity", new InforFlow("<android.location.Location: double getLatitude()>()", "MainActivity", SEND_SMS, "SmsService")));
+		// The sink side fails the same three ways: a target type that differs from SmsService's,
+		// a sink component missing from the manifest, and a getDeviceId sink that is absent from
+		// the SMS list.
+		assertFalse(checkFlow("Activity", "Receiver", new InforFlow(DEVICE_ID, "MainActivity", SEND_SMS, "SmsService")));
+		assertFalse(checkFlow("Activity", new InforFlow(DEVICE_ID, "MainActivity", SEND_SMS, "Missing")));
+		assertFalse(checkFlow("Activity", new InforFlow(DEVICE_ID, "MainActivity", DEVICE_ID, "SmsService")));
 		assertEquals("", checker.getOutputString());
 		// An empty source type matches any component, and it shows in the output as nothing
 		// between "for" and the arrow.
